The 60-second wait before a verification code can be re-sent lives only as long as the dialog that started it. Closing the phone-code step and coming back to it builds a new presenter, and the send button is ready again at once, so the wait is easy to skip and several codes can go to the same phone within a minute. The wait should last its full time no matter how often the step is reopened. A reopened dialog should show the seconds left, and a send the server refuses should still free the button straight away.

Today the cooldown is a single anonymous CountDownTimer built as an instance field, 60000 ms long with 1000 ms ticks. sendCode disables the button and starts it before the request goes out. onTick writes the whole seconds left into the label and onFinish puts back "重发" with the button enabled. When the dialog is dismissed, onDismissed calls cancelTimer, which cancels the timer and sets the field to null. The response callbacks then check for null, so they leave a closed dialog alone.

The weakness is where that state lives. Everything about the wait sits in the presenter, and the presenter lives exactly as long as its dialog. attach builds a new presenter for every dialog it is given. Both the login dialog and the reset-password dialog attach a fresh instance whenever they open this step. So a player who sends a code, backs out, and comes back gets a brand-new timer that has never run. The button shows as ready and nothing stops a second send a few seconds after the first. A second weakness comes from the same design: once onDismissed has nulled the field, any later call to sendCode with a valid phone on that presenter would hit a NullPointerException at countDownTimer.start().

What I want is a cooldown that belongs to the process, not to one presenter, while each presenter still owns the countdown it draws on its own view. I will keep the moment the cooldown ends in a static long, read against SystemClock.elapsedRealtime. That clock is monotonic and keeps running through sleep, so changing the wall clock can neither stretch nor shorten the wait. A value of 0 means no cooldown. A small static helper returns the time left, clamped at zero.

The drawing side moves into one method that takes a duration. It cancels any countdown this presenter already shows, disables the button, and builds and starts a new CountDownTimer for exactly that many milliseconds. Because the length is now a parameter, the timer can no longer be a field initialised once with a fixed 60000. It is built on demand, and the field starts out null. This also takes care of the null issue: sendCode no longer calls start on a field that onDismissed may have cleared. It always creates a fresh timer. Resetting the button to "重发" and enabled becomes its own small method, called both from onFinish and from the failure path. Calling the timer's onFinish by hand, as the code does today, would no longer fit now that the timer is rebuilt each time.

The restore happens in onViewReady, which is empty today. It is the contract's hook for the moment the view can be updated. If time is left on the shared cooldown, the presenter shows a countdown for just that remainder. I considered doing this in the constructor. But setPresenter runs there, and the view's widgets are probably not ready to be written to at that point, so the hook is the safer place. It still has to be checked that the dialogs really call onViewReady after their buttons exist. If one of them does not, the restore simply never runs, and that dialog behaves as it does today.

sendCode now works out the end time first: elapsedRealtime plus COOLDOWN_MILLIS. It stores that in the static field and also keeps it in a final local. Only then does it start the countdown and send the request. The order stays as it is now, so extra taps during the wait still cannot send again, and a dialog opened during the network round trip already sees the cooldown.

The failure path needs the most care. When the server answers with a code other than 200, or the call fails, no code was sent, so the wait should end for everyone. A shared helper takes the end time this send recorded and clears the static field only if it still holds that same value. If some later send has recorded a new cooldown by then, the late reply from the older send leaves it alone. I prefer this to clearing unconditionally, which would let a stale callback wipe a live cooldown. The helper then touches the view only if this dialog is still open: it shows the toast, cancels and drops its own timer, and resets the button.

To know whether the dialog is open, I add a plain boolean that onDismissed sets before it calls cancelTimer. The null check on the timer can no longer play that role, because the field is now also null before any countdown has been shown. A rejection arriving after dismissal still shows no toast and touches no view, which matches today. The one new effect is that it also clears the shared cooldown, so the next dialog is free to send again.

onDismissed keeps calling cancelTimer, and cancelTimer is unchanged: it still cancels, nulls the field, and does nothing on a second call. What changes is what dismissal means. It stops this dialog's countdown but not the cooldown, which goes on in the static field for whichever dialog opens next. The comment in speedSignUp about closing the dialog cancelling the countdown stays true. The comment in the old onFinish that says sendCode calls it directly would become false, so it goes along with that timer. The class header comment is rewritten to say the cooldown belongs to the process.

An example with elapsedRealtime values. The player sends at 100000, so the cooldown ends at 160000. The dialog is closed at 120000 and a new one is ready at 125000. Under the present lines the new presenter's timer has never run, and the button is enabled with whatever label the layout gives it. Under the new lines the time left is 35000. The button is disabled, and the first tick, which CountDownTimer delivers right after start, shows "34s". From there it counts down and ends with "重发" at about 160000.

A second example: a send that comes back with code 500 while the dialog is open. Today the toast shows the server message, the timer is cancelled, and onFinish restores "重发" with the button enabled. Under the new lines the toast, the label and the enabled button are the same. In addition the static end time goes back to 0, so a dialog opened next is not blocked either. If the same 500 arrives after the dialog was closed, nothing is shown, as now, but the shared cooldown is still released.

On threading, CountDownTimer posts to the thread that created it, and ApiCaller probably delivers its callbacks on the main thread too. Then every read and write of the static long happens on one thread, and it needs no locking. The value lives only as long as the process. After the app is killed the wait starts over, and that is acceptable because the server probably enforces its own rate limit as well. Nothing about the requests, their fields or the toasts changes.

A test should pin down a few things with a fake view and a fake clock. A second presenter built while a cooldown runs must disable the button and count from the remainder once onViewReady is called. A rejected or failed send must clear the cooldown, so a new presenter's onViewReady leaves the button alone. A late failure from an older send must not clear a newer cooldown. A callback arriving after onDismissed must show no toast. Calling onViewReady with no cooldown running must leave the view untouched.

@@ -2,14 +2,17 @@
  * Drives the phone-verification step of password recovery for an AccountView. It checks the phone
  * and code locally, calls the server through ApiCaller and tells the view what to show next.
  * attach builds the presenter and hands it to the view through setPresenter, so the view holds the
- * only reference to it. A single 60-second CountDownTimer blocks the send button after a send and
- * releases it when the time is up or the request fails or is rejected. Login outcomes go to the
+ * only reference to it. A 60-second cooldown blocks the send button after a send and is released
+ * when the time is up or the request fails or is rejected. The cooldown belongs to the process
+ * rather than to one presenter, so a dialog opened again while it runs shows the seconds left
+ * instead of a ready button. Login outcomes go to the
  * SdkManager listener: 1 on cancel, and 0 with the new user after a quick sign-up.
  */
 package net.welbedex.sdk.account;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.welbedex.sdk.core.SdkManager;
@@ -35,26 +38,87 @@
 	 */
 	private final SdkManager.SdkListener listener = SdkManager.getInstance().getListener();
 
-	// 60 second countdown before the code can be sent again
-	private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-
-			// The division happens on the long before the "s" is appended, so the label is whole
-			// seconds: for example 59400 ms left gives 59400/1000 = 59 and the label "59s".
-			view.setSendCodeText(millisUntilFinished / 1000 + "s");
-		}
-
-		@Override
-		public void onFinish() {
-
-			// Puts the button back to its ready state; sendCode also calls this directly to reset
-			// the button without waiting for the countdown.
-			view.setSendCodeText("重发");
-			view.setSendCodeEnabled(true);
-		}
-	};
+	// length of the cooldown before the code can be sent again
+	private static final long COOLDOWN_MILLIS = 60000;
+
+	/**
+	 * When the current cooldown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+	 * running. It is static so that a presenter built for a reopened dialog sees a cooldown started
+	 * by an earlier one.
+	 */
+	private static long cooldownEndsAt = 0;
+
+	// Set once the dialog is dismissed; callbacks arriving later no longer touch the view.
+	private boolean dismissed = false;
+
+	// Counts the cooldown down on this presenter's view; null while no countdown is shown here.
+	private CountDownTimer countDownTimer;
+
+	private static long cooldownRemaining() {
+
+		long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Disables the send button and shows a countdown for the given time. A countdown already shown
+	 * by this presenter is stopped first, so only one timer ever writes to the label.
+	 */
+	private void showCountdown(long millis) {
+
+		if (countDownTimer != null) {
+
+			countDownTimer.cancel();
+		}
+
+		view.setSendCodeEnabled(false);
+
+		countDownTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+
+				// The division happens on the long before the "s" is appended, so the label is whole
+				// seconds: for example 59400 ms left gives 59400/1000 = 59 and the label "59s".
+				view.setSendCodeText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+
+				resetSendButton();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	// Puts the button back to its ready state.
+	private void resetSendButton() {
+
+		view.setSendCodeText("重发");
+		view.setSendCodeEnabled(true);
+	}
+
+	/**
+	 * Releases the cooldown recorded as sentEndsAt after the server refused or failed the send, so
+	 * the code can be asked for again at once. A later cooldown is left alone, and the view is only
+	 * touched while this dialog is still open.
+	 */
+	private void releaseCooldown(long sentEndsAt, String message) {
+
+		if (cooldownEndsAt == sentEndsAt) {
+
+			cooldownEndsAt = 0;
+		}
+
+		if (!dismissed) {
+
+			view.showToast(message);
+			cancelTimer();
+			resetSendButton();
+		}
+	}
 
 	private ForgotPasswordCodePresenter(AccountRepository localRepo, AccountContract.AccountView view) {
 
@@ -74,6 +138,14 @@
 	@Override
 	public void onViewReady() {
 
+		// A cooldown started from an earlier dialog is still running: carry on with its remaining
+		// time rather than offering a ready button.
+		long remaining = cooldownRemaining();
+
+		if (remaining > 0) {
+
+			showCountdown(remaining);
+		}
 	}
 
 	@Override
@@ -126,10 +198,11 @@
 
 		if (isValidPhone(phone)) {
 
-			// The button is disabled and the countdown starts before the request goes out, so more
-			// taps during the wait cannot send again.
-			view.setSendCodeEnabled(false);
-			countDownTimer.start();
+			// The cooldown is recorded and the countdown starts before the request goes out, so more
+			// taps during the wait cannot send again, from this dialog or from one opened later.
+			final long sentEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+			cooldownEndsAt = sentEndsAt;
+			showCountdown(COOLDOWN_MILLIS);
 
 			PhoneVcodeRequest request = new PhoneVcodeRequest(context);
 			request.setPhone(phone);
@@ -139,29 +212,18 @@
 				@Override
 				public void onSuccess(SendCodeResponse response) {
 
-					// any code other than 200 is an error; restore the send button, unless the
-					// dialog was dismissed and dropped the timer
-					if (response.getCode() != 200 && countDownTimer != null) {
-
-						String msg = response.getMessage();
-						view.showToast(msg);
-
-						// cancel stops the remaining ticks, and calling onFinish by hand restores
-						// the label and re-enables the button at once.
-						countDownTimer.cancel();
-						countDownTimer.onFinish();
+					// any code other than 200 is an error: no code was sent, so the cooldown is
+					// released and, while the dialog is open, the send button is restored
+					if (response.getCode() != 200) {
+
+						releaseCooldown(sentEndsAt, response.getMessage());
 					}
 				}
 
 				@Override
 				public void onFailure(String error) {
 
-					if (countDownTimer != null) {
-
-						view.showToast(error);
-						countDownTimer.cancel();
-						countDownTimer.onFinish();
-					}
+					releaseCooldown(sentEndsAt, error);
 				}
 			});
 		}
@@ -273,6 +335,8 @@
 	@Override
 	public void onDismissed() {
 
+		// Only this dialog's countdown stops; the cooldown itself keeps running for the next dialog.
+		dismissed = true;
 		cancelTimer();
 	}
 
